The content list always shows every channel, and there is no way to narrow it down to the ones the user has marked as favourite. The favourite flag is already stored on each item as "Y" or "N", so the adapter has what it needs. A user with a long list should be able to switch to favourites only and back. While that view is on, unfavouriting a channel should remove its row at once. Taps on the remaining rows must still open the right channel, the right EPG page and the right favourite. With the option off, the list must behave exactly as it does today.

Today the adapter treats the adapter position and the index into `contents` as the same number. `getItemCount` returns `contents.size()`. `onBindViewHolder` reads `contents.get(position)` for the thumbnail URL, the title and the favourite button. The two click listeners capture `position` and use it to index `contents` again. `onFavoriteChanged` takes `selectionObj.index`, writes "Y" or "N" into `contents.get(index).favourite` and calls `notifyItemChanged(index)`, so that index is used both as a list index and as an adapter position. That identity is what makes a filtered view impossible without touching these places.

A favourites-only view breaks that identity. If `contents` holds four items flagged N, Y, N, Y, the filtered list has two rows. Row 0 is item 1 and row 1 is item 3. So I need a mapping in both directions. One maps an adapter position to a content index, for binding. The other maps a content index to an adapter position, for the notify calls in `onFavoriteChanged`.

The adapter holds the caller's list as given and does not copy it, and the caller mutates it. I considered keeping a cached list of visible indices. That would need rebuilding every time the caller changes the list, and nothing in the adapter sees those changes. So I compute the mapping on demand by scanning `contents` and counting items whose `favourite` equals "Y". Channel lists are small, and a linear scan per bind costs little. In exchange there is no stale state to get out of step with the caller's list. When the flag is off, both mappings return their argument unchanged and `getItemCount` returns `contents.size()`, so the default path does what it does now.

The switch itself is a public setter plus a getter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, because every row may move. The setter has to be public since a screen has to call it. The flag defaults to false, so the current construction in the fragment, `new ContentAdapter(getActivity(), contentList)`, still gives the full list.

In `onBindViewHolder` I resolve `contentIndex` and `content` once at the top and use `content` for the image URL and the title. The favourite button is the subtle part. It currently receives `holder.getAdapterPosition()`, and that value comes back as `selectionObj.index` and is used as an index into `contents`. Under the filter the adapter position is wrong for that purpose, so the button has to receive `contentIndex`. While the filter is off, the adapter position during bind equals `position`, which equals `contentIndex`, so nothing changes there. The comment above that call says the value must be the adapter position. That becomes false, so I rewrite it.

The click listeners need the same treatment, for a reason that goes beyond the mapping. They capture a value at bind time. When an unfavourited row is removed with `notifyItemRemoved`, the rows after it shift up without being rebound. If the listeners captured the adapter position, a shifted row would still hold its old position, and `toContentIndex` would then point at the wrong channel or run past the end. A content index does not shift when another row is hidden, so I capture `contentIndex`. I rename the parameters of `onItemClicked` and `onProgramIconClicked` to `contentIndex` so their meaning is plain, and I rewrite the listener comment that speaks of capturing the position.

`onFavoriteChanged` becomes a comparison of the item's adapter position before and after the flag is written. If it had no position and now has one, it notifies an insertion. If it had one and now has none, it notifies a removal. If it has one both times, it notifies a change at the new position. If it has none both times, nothing is shown, so nothing is notified. With the filter off, `toAdapterPosition` returns the index both times, so the outcome is `notifyItemChanged(index)`, which is today's behaviour.

Take the N, Y, N, Y example with the filter on. `getItemCount` is 2. Suppose the user unfavourites item 3. Its position before the write is 1, since one favourite, item 1, comes before it. After the write it is `RecyclerView.NO_POSITION`. So the adapter calls `notifyItemRemoved(1)` and the list shrinks to one row, showing item 1. With the filter off, the same tap writes "N" and calls `notifyItemChanged(3)`, exactly as now.

For the reverse direction, favouriting an item can only start from a row that is showing. Under the filter every showing row is already a favourite, so an insertion is unlikely in practice. The branch is still correct if the flag changes by another route before a callback arrives.

`toContentIndex` can be asked for a position past the last favourite only if the adapter is out of step with the recycler. I throw an `IndexOutOfBoundsException` there with the position in the message. That is the same kind of failure `contents.get` raises today for a bad position, rather than silently binding a wrong row.

`isFavourite` compares with `"Y".equals(...)`, so a null flag counts as not favourite instead of throwing. That matches the two values `onFavoriteChanged` writes.

Some things stay as they are. `loadedImages` still collects each holder's thumbnail once, so the fragment's loops that clear drawables keep working. `clickedItemView` is still set on tap, so the fragment can re-enable it as it does now. A removed row's holder may be recycled, but that is the existing recycling case the listener comment already covers.

The javadoc on `contents` says its size is the item count, and the class comment says a favourite change only rebinds that row. Both become false under the filter, so I amend both. I also document the new field.

A test should pin down several things. With the filter off, `getItemCount` equals `contents.size()` and a favourite toggle produces a single item-changed notification at the same index. With the filter on over N, Y, N, Y, the count is 2, and binding position 1 shows item 3's name. Unfavouriting item 3 notifies a removal at position 1. Clicking the row bound to item 3 after item 1 has been hidden still plays item 3.

@@ -4,8 +4,10 @@
  * tied to the adapter's context, disables the row, records it as clickedItemView and starts
  * playback through ShowUtils. Tapping the program icon logs an analytics click and then opens that
  * item's EPG page. A favourite change is written back into the caller's contents list as "Y" or
- * "N", and then only that row is rebound. Every thumbnail view that gets bound is collected in
- * loadedImages, which callers can read along with clickedItemView.
+ * "N", and then only that row is rebound, or removed when favourites-only mode hides it. Every
+ * thumbnail view that gets bound is collected in loadedImages, which callers can read along with
+ * clickedItemView. In favourites-only mode only items flagged "Y" are shown, and each row is mapped
+ * back to its index in contents.
  */
 package gttv.views.show.adapter.content;
 
@@ -42,7 +44,7 @@
 
     /**
      * Held as passed in, not copied: favourite edits write into the caller's list, and its size is
-     * the item count.
+     * the item count unless favouritesOnly is set.
      */
     private ArrayList<ContentObj> contents;
     public Context context;
@@ -61,6 +63,12 @@
      * Never reassigned in this class, so each bind writes this value into the hidden program view.
      */
     private String programText = "";
+
+    /**
+     * When true only items whose favourite flag is "Y" are shown. Off by default, which keeps the
+     * adapter position equal to the index in contents.
+     */
+    private boolean favouritesOnly = false;
 
     public ContentAdapter(Context context, ArrayList<ContentObj> contents) {
         this.context = context;
@@ -71,7 +79,60 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        if (!favouritesOnly) return contents.size();
+        int count = 0;
+        for (ContentObj content : contents) {
+            if (isFavourite(content)) count++;
+        }
+        return count;
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Switches between showing every item and showing only favourites. Every row may move, so the
+     * whole list is redrawn.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) return;
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFavourite(ContentObj content) {
+        return "Y".equals(content.favourite);
+    }
+
+    /**
+     * Maps an adapter position to the item's index in contents by counting favourites. The list is
+     * scanned each time so it always follows the caller's list.
+     */
+    private int toContentIndex(int position) {
+        if (!favouritesOnly) return position;
+        int visible = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (isFavourite(contents.get(i))) {
+                if (visible == position) return i;
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite at position " + position);
+    }
+
+    /**
+     * Maps an index in contents to its adapter position, or RecyclerView.NO_POSITION when
+     * favourites-only mode hides the item.
+     */
+    private int toAdapterPosition(int contentIndex) {
+        if (!favouritesOnly) return contentIndex;
+        if (!isFavourite(contents.get(contentIndex))) return RecyclerView.NO_POSITION;
+        int visible = 0;
+        for (int i = 0; i < contentIndex; i++) {
+            if (isFavourite(contents.get(i))) visible++;
+        }
+        return visible;
     }
 
     public List<ImageView> getLoadedImages() {
@@ -86,6 +147,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ContentViewHolder holder, int position) {
         MainNewActivity.trimMemoryIfLow(false);
+
+        // In favourites-only mode the adapter position is not the index in contents, so every
+        // lookup below goes through the mapped index.
+        final int contentIndex = toContentIndex(position);
+        final ContentObj content = contents.get(contentIndex);
 
         // Loads the item's imageUrl as a bitmap with no crossfade. AUTOMATIC lets Glide choose
         // what to cache on disk for each source. The request is tied to the adapter's context, so
@@ -93,12 +159,12 @@
         Glide.with(context)
                 .asBitmap()
                 .dontAnimate()
-                .load(contents.get(position).imageUrl)
+                .load(content.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.thumbnail);
 
         holder.programView.setVisibility(View.INVISIBLE);
-        holder.titleView.setText(contents.get(position).name);
+        holder.titleView.setText(content.name);
         // A TextView only runs its marquee while selected. On API 23 and lower the ellipsize is
         // cleared, so long titles are cut off instead of scrolling.
         holder.titleView.setSelected(true);
@@ -110,16 +176,18 @@
         holder.programView.setText(programText);
 
         // onFavoriteChanged uses the SelectionObj.index reported back by this button as an index
-        // into contents, so the position passed here must be the item's adapter position.
-        holder.favoriteButton.bind(context, contents.get(position), holder.getAdapterPosition(), 1);
+        // into contents, so the value passed here must be the item's index in contents, which is
+        // not its adapter position while favourites-only mode is on.
+        holder.favoriteButton.bind(context, content, contentIndex, 1);
 
         if (!loadedImages.contains(holder.thumbnail)) loadedImages.add(holder.thumbnail);
 
         holder.favoriteButton.setListener(selection -> onFavoriteChanged(selection));
         // All three listeners are replaced on every bind, so a recycled holder never keeps the
-        // previous item's handlers. Each one captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
-        holder.programIcon.setOnClickListener(view -> onProgramIconClicked(position, view));
+        // previous item's handlers. Each one captures the item's index in contents, which stays
+        // valid when hiding an unfavourited row shifts the rows after it without rebinding them.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, contentIndex, view));
+        holder.programIcon.setOnClickListener(view -> onProgramIconClicked(contentIndex, view));
 
     }
 
@@ -156,28 +224,42 @@
      * Disabling the row blocks repeated taps while playback starts. Nothing in this adapter
      * enables the row again.
      */
-    private void onItemClicked(final ContentViewHolder holder, int position, final View itemView) {
+    private void onItemClicked(final ContentViewHolder holder, int contentIndex, final View itemView) {
         Glide.with(context).pauseAllRequests();
         holder.itemView.setEnabled(false);
         clickedItemView = holder.itemView;
-        ShowUtils.playVideo(context, contents.get(position));
+        ShowUtils.playVideo(context, contents.get(contentIndex));
     }
 
     /**
      * The analytics event carries the item's name and is logged before the EPG page opens.
      */
-    private void onProgramIconClicked(int position, final View itemView) {
+    private void onProgramIconClicked(int contentIndex, final View itemView) {
         AppController.getInstance().trackClickWithContent(AnalyticsEvents.EventNames.epg,
-                contents.get(position).name);
-        ShowUtils.openEpgPage(context, contents.get(position));
+                contents.get(contentIndex).name);
+        ShowUtils.openEpgPage(context, contents.get(contentIndex));
     }
 
     /**
      * Writing the flag into the item means the rebind triggered by notifyItemChanged shows the new
-     * state. Only that one row is redrawn.
+     * state. Only that one row is redrawn. In favourites-only mode an item that stops being a
+     * favourite is removed from the list instead, and one that becomes a favourite is inserted.
      */
     private void onFavoriteChanged(SelectionObj selectionObj) {
-        contents.get(selectionObj.index).favourite = (selectionObj.selected ? "Y" : "N");
-        notifyItemChanged(selectionObj.index);
+        int contentIndex = selectionObj.index;
+        int oldPosition = toAdapterPosition(contentIndex);
+        contents.get(contentIndex).favourite = (selectionObj.selected ? "Y" : "N");
+        int newPosition = toAdapterPosition(contentIndex);
+
+        if (oldPosition == RecyclerView.NO_POSITION && newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        } else if (newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            notifyItemChanged(newPosition);
+        }
     }
 }
